Commands can only be put in order by the first letter of their device's name, so a list covering several rooms comes out with the rooms mixed together. Callers need a second, ready-made ordering that keeps the commands of one room together, lowest room id first, and sorts by device initial inside each room. Commands without a room should come after all others, and a command whose device is unknown or unnamed should close its room instead of breaking the sort. The existing natural ordering must stay exactly as it is, since current lists depend on it.

The only ordering a command has today is its natural one. As the class comment says, compareTo orders by the first letter of the device's name, looked up through DataTool, and the room plays no part in it. For a short list in a single room that is enough. Once commands from several rooms are in one list, the rooms are interleaved by whatever letters their devices happen to start with, and anyone who wants them grouped has to write that comparison on the spot.

A concrete pair shows it. Take a command with roomId 2 whose device has the initial A, and one with roomId 1 whose device has the initial C. compareTo looks only at the letters, so the command from room 2 goes first. Under the new comparator the room ids are compared before anything else: Integer 2 against 1 gives a positive result, so the command from room 1 goes first and the letters are never consulted. If both sat in room 1, the rooms would tie and A would precede C, as in the natural ordering.

I do not want to change compareTo itself to look at the room. It is what every plain sort of commands uses, and changing it would silently reorder existing lists. A separate Comparator constant on Command is the better fit: callers opt in, and it can be handed to Collections.sort or to an adapter. ChoiceDeviceAdapter extends ArrayAdapter<Command>, and ArrayAdapter's own sort method takes a Comparator, so the shape matches a place where commands are already put in a list.

The tempting shortcut is to compare rooms and then delegate to compareTo for the tie. I decide against it because of how compareTo treats missing data. It returns 1 whenever a name or initial is missing, whichever side it is missing on, and it needs both ids to be known to DataTool. With an unnamed device X and a device with initial B, X against B gives 1 and B against X also gives 1. The answers contradict each other, which a sort may react to with an odd order or an IllegalArgumentException. A new ordering should not start out with that trait.

So the comparator gets its own tie-break. A small private lookup, findInitial, returns the initial, or null when the device is not found or has no name. A shared helper then compares two values with null going last. For the same X and B, it gives 1 one way and -1 the other, and two commands that both lack an initial give 0. Since the Java and Android list sorts are stable, such ties keep the order they had in the list.

The same helper serves the room ids, because roomId is an Integer that can be null. A command with no room against one in room 5 gives 1, and the reverse gives -1, so commands without a room gather at the end, where they are again sorted by initial. I use the boxed value's compareTo rather than Integer.compare, which older Android API levels lack. The lookup is named findInitial rather than written as a getter so that it does not read like another property of the bean, and it stays private because nothing outside needs it.

Two limits remain. Rooms are grouped by id and not by room name, because the id is what a command carries; showing rooms in a user-chosen order would be a separate matter. The initial also still comes from FirstLetterUtil, and I have not confirmed how it handles an empty name, so that has to be checked. The class comment needs a sentence as well, since it describes compareTo as the only way to sort.

A test should pin down the room 2 and room 1 pair above, two devices in one room with different initials, a null room against a real one in both directions, and an unnamed device against a named one in both directions. It should also assert that two commands lacking both room and initial compare as 0, and that compareTo still puts A before C regardless of room.

@@ -3,7 +3,8 @@
  * type, time, gateway and optional Integer settings. writeToParcel and the private Parcel
  * constructor must keep the same field order. Nullable Integers travel as -1 so they can go
  * through writeInt. compareTo orders commands by the first letter of their devices' names, looked
- * up through DataTool, so sorting depends on those devices being found there.
+ * up through DataTool, so sorting depends on those devices being found there. BY_ROOM is a second
+ * ordering that groups commands by roomId and copes with devices that are missing or unnamed.
  */
 package com.elridex.bean;
 
@@ -13,6 +14,8 @@
 
 import com.elridex.data.DataTool;
 import com.elridex.util.FirstLetterUtil;
+
+import java.util.Comparator;
 
 public class Command implements Parcelable, Comparable<Command> {
     /** 场景指令 */
@@ -30,6 +33,28 @@
     public static final int CHANGE_DELETE = 3;
     /** 属性改变类型：错误 */
     public static final int CHANGE_ERR = 4;
+
+    /**
+     * Orders commands by ascending roomId, with those that have no room last. Within one room the
+     * initial of the device's name decides, and commands without an initial close the room.
+     */
+    public static final Comparator<Command> BY_ROOM = new Comparator<Command>() {
+        @Override
+        public int compare(Command lhs, Command rhs) {
+            int result = compareNullLast(lhs.roomId, rhs.roomId);
+            if(result != 0) return result;
+            return compareNullLast(lhs.findInitial(), rhs.findInitial());
+        }
+    };
+
+    /**
+     * Compares two values that may be null; null sorts after any value and equals another null.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+        if(a == null) return b == null ? 0 : 1;
+        if(b == null) return -1;
+        return a.compareTo(b);
+    }
 
     private String devId;
     private String cmdStr;
@@ -283,6 +308,21 @@
         if(this.standby == -1) this.standby = null;
     }
 
+    /**
+     * Looks up the first letter of the device's name for BY_ROOM. Returns null when the device is
+     * not known to DataTool or has no name.
+     */
+    private String findInitial() {
+        DeviceList device = DataTool.getDeviceList(getDevId());
+        if(device == null) return null;
+        String name = device.getName();
+        if(name == null) return null;
+        return FirstLetterUtil.getFirstLetter(name);
+    }
+
+    /**
+     * Natural ordering by device initial only; the room is ignored. See BY_ROOM for grouping.
+     */
     @Override
     public int compareTo(@NonNull Command o) {
         // Returned whenever a name or initial is missing, placing this command after the other.
